The five time-direction checks each read the clock three times: one reading as the baseline and a fresh one for each comparison. The message printed can therefore disagree with what actually happened. A clock that steps back between the second and third reads is reported as moving forward. The verdict also exists only as text on standard output, so the comparison cannot be tested without capturing the console. Each check should take exactly two readings, print one message that matches them, and offer the verdict as a value. The existing numbered methods must keep their signatures and their message texts.

Each checkTimeDirection method, numbered 1 to 5, stores a reading in theTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So the "backward" test and the "stood still" test look at two different readings. The final else catches every case the other two tests miss, so its message depends on the third reading as much as on the second. The comment in checkTimeDirection2 says this openly: three clock reads decide which message appears.

That is a real inconsistency and not just a style point. Say theTime is 1000 and the second read also gives 1000. The first test fails because 1000 is not less than 1000. The clock then ticks, the third read gives 1001, and the equality test fails, so the method prints "Ok, time still moving forward". Between the first two readings time stood still, and that is exactly the case the middle branch exists to report. Worse, if the third read gives 999 because the clock was adjusted backwards, the method again prints "Ok, time still moving forward" while the clock has just gone backward. Under the new code the first case compares 1000 with 1000 and prints "Time stood still!". In the second case only two readings are taken, so whatever the second reading is, the printed line describes how it relates to the first.

The second weakness is that the verdict leaves the method only as a println. To check which branch was taken, a test would have to redirect System.out and match strings. The comparison itself is pure logic on two longs and deserves to be callable on its own with chosen values. The clock makes backward readings nearly impossible to produce on demand, so a real clock alone cannot reliably exercise that branch.

The third issue is that the same eight-line body is copied five times. Fixing the triple read in only one copy would leave the other four wrong, and fixing it five times over invites the copies to drift again. All five should delegate to one shared implementation, so the fix lives in one place and the numbered methods cannot diverge.

I am splitting the work into three layers. The first is a small public enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text that the numbered methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the printed output cannot come apart from the verdict, and a caller who wants the text can get it through getMessage.

The second layer is a static compareReadings(long earlier, long later). It keeps the branch order and the comparisons of the present code: later less than earlier gives BACKWARD, equality gives STILL, and everything else gives FORWARD. Each comparison now uses the same later value. The method reads no clock, so a test can pass 1000 and 999 and expect BACKWARD, 1000 and 1000 and expect STILL, and 1000 and 1001 and expect FORWARD. The extremes need one case too: Long.MIN_VALUE against Long.MAX_VALUE must give FORWARD. Because the method compares the values directly and does not subtract them, there is no overflow to worry about.

The third layer is a static reportTimeDirection(). It takes the baseline reading, takes exactly one more reading, classifies the pair through compareReadings, prints the constant's message and returns the constant. The two clock reads happen in a fixed order, the first into theTime and the second as the argument, so the earlier/later roles cannot be swapped by accident. The printed line and the returned value come from the same constant, so they always agree.

The five instance methods keep their names, their void return type and their lack of parameters, and each one simply calls reportTimeDirection(). I am deliberately not changing them to return the enum. Doing so would keep source compatibility but break any already-compiled caller linked against the void signature. Callers who want the value can call the new static method directly. I also considered a private helper holding the old three-read logic, but that would only centralise the bug. Passing the second reading in as a parameter is the smallest design that removes the extra reads and makes the logic testable at the same time.

I considered having each numbered method print and return the verdict itself, but that repeats the print logic five times again. I also considered injecting a clock, for example a LongSupplier field. That would add instance state to a class whose header promises stateless methods that use only local variables. It would also add configuration that none of the other methods need. A pure two-argument function gives the same testability without any state. The enum constants are immutable singletons, so the stateless promise in the header still holds.

The helpers are static, like the sayHello methods, because they touch no instance state. Making them instance methods would force callers to create an ExceptionDemo just to classify two numbers. The numbered instance methods can call static members freely, so nothing changes for existing callers of those methods.

Output behaviour stays the same in its essentials. Each call still prints exactly one line through System.out.println, and that line is one of the same three strings. What changes is which string appears in the racy cases described above, and that is the fix being asked for. In the common case, where the second reading equals the first or is a little later, the new code prints "Time stood still!" or "Ok, time still moving forward". Under the old code the same case could print either one, depending on a third reading.

Two comments need attention. The comment inside checkTimeDirection2 about three clock reads becomes false, so it goes away together with the duplicated body it describes. The file header says the remaining methods "compare successive clock readings". That is still loosely true, but it should now say that the comparison uses exactly two readings and that the verdict can be had as a value or classified from supplied readings without touching the clock. The header's claim that everything is stateless and uses only local variables stays accurate.

No other member of the class is involved. The throwFailure, idleLoop, getCurrentDate and sayHello methods have their own duplication, but that is a separate matter with no bearing on the clock comparison, so they stay as they are. No new import is needed: the enum is nested in the class and everything else comes from java.lang.

For tests I would pin down three things. First, compareReadings must return each of the three constants for the boundary inputs above, plus the Long extremes. Second, each constant's getMessage must return the exact string the old code printed, so nobody who reads the console output sees a wording change. Third, reportTimeDirection must return a constant whose message equals the single line written to a redirected System.out, which checks that the printed text and the return value agree. A smoke test that calls checkTimeDirection1 through checkTimeDirection5 and sees exactly one of the three messages per call confirms that the delegation is wired correctly in every copy.

@@ -3,13 +3,61 @@
  * local variables. The throwing methods always raise a checked Exception and immediately rethrow
  * it wrapped in a RuntimeException, so callers never have to declare or catch a checked type. The
  * remaining methods print a greeting, return the current Date, run an empty loop, or compare
- * successive clock readings.
+ * two successive clock readings. The clock comparison takes exactly two readings, so the printed
+ * message always describes the same pair; its verdict is also available as a TimeDirection value,
+ * and compareReadings classifies supplied readings without touching the clock at all.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+	/**
+	 * Outcome of comparing two clock readings taken one after the other.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of readings taken in order; a later reading below the earlier one means
+	 * the clock went backward. Reads no clock, so any pair of values may be passed.
+	 */
+	public static TimeDirection compareReadings(long earlier, long later) {
+		if (later < earlier)
+			return TimeDirection.BACKWARD;
+		else if (later == earlier)
+			return TimeDirection.STILL;
+		else
+			return TimeDirection.FORWARD;
+	}
+
+	/**
+	 * Takes exactly two clock readings, prints the message for their order and returns the
+	 * verdict, so the printed line and the returned value always agree.
+	 */
+	public static TimeDirection reportTimeDirection() {
+		long theTime = System.currentTimeMillis();
+		TimeDirection direction = compareReadings(theTime, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
 	/**
 	 * Never touches args, so passing null is harmless; it prints Hello to standard output.
 	 */
@@ -38,13 +86,7 @@
 	};
 
 	public void checkTimeDirection1() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public void throwFailure1() {
@@ -74,15 +116,7 @@
 	}
 
 	public void checkTimeDirection2() {
-		long theTime = System.currentTimeMillis();
-		// Compares against a fresh reading on each test, so three clock reads decide which message
-		// appears.
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public void idleLoop2() {
@@ -99,13 +133,7 @@
 	}
 
 	public void checkTimeDirection3() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public void idleLoop3() {
@@ -122,13 +150,7 @@
 	}
 
 	public void checkTimeDirection4() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public void idleLoop4() {
@@ -147,13 +169,7 @@
 	}
 
 	public void checkTimeDirection5() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	/**
